Every method of `RichVerificationCallback` repeats the same steps: look up the handler for its index in `PatchDispatcher`, compare it with null, look it up again, then dispatch with the index written out a third time. This is hard to read, and a mistyped index would compile and send a call to the wrong handler. Write the lookup and the missing-handler rule once, and have each method state its index a single time. Public signatures, the arguments handlers receive, and the results with or without a handler must stay as they are.

All ten methods of this class follow the same lookup and dispatch steps with different numbers in them. Each one calls `PatchDispatcher.getPatch("", n)`, compares the result with null, calls `getPatch` again with the same arguments, and then calls `dispatch(n, ..., this)`. The index therefore appears three times per method, thirty times in total. All of these are plain `Int` literals, so the compiler cannot notice when one of the three disagrees with the other two.

The repetition also hides the little that does differ. What a reader wants to know about `updateSelectedPayType` is that it sends `payInfo` and `operation` to handler 7, and about `pointUsed` that it answers false without handler 9. Both facts currently sit inside or right after an `if` block that is otherwise identical everywhere. The double lookup has a second weakness: the null check is made on one returned value and `dispatch` is called on another, so the check protects the call only if both lookups give the same answer.

I want one private function, `dispatchToHandler`, that takes the index, the argument array and a fallback. It looks the handler up once, returns the fallback if the lookup gives null, and otherwise returns whatever `dispatch` returns. `this` inside it is still the callback instance, so handlers receive the same receiver as before. Because the function is private, it adds nothing that subclasses could override or call by accident.

The fallback parameter needs the most care. A shorter version would return null when there is no handler and let the Boolean methods finish with `?: false`. That would merge two cases that the present code keeps apart. Today, a handler that exists but returns null makes the cast `as Boolean` fail, while a missing handler gives false. With `?: false`, a broken handler would silently turn into a false answer. Passing false as the fallback and keeping the cast to non-null `Boolean` outside preserves the difference, because the fallback is used only when the lookup itself finds nothing.

Take `onResult(1)`, which is how the half-screen verification fragment calls it. Without handler 1, the present lines skip the `if` and return false; the new lines get false from the fallback, and the cast passes it through. With a handler that returns true, both versions send the array holding 1 with index 1 and return true. If that handler returned null, the present cast would fail, and the new one fails in the same way.

`pay(true)` is the other case worth following, because it converts its argument. Under the present lines, handler 4 receives an array with a single `Byte` of value 1, and `pay(false)` sends a `Byte` of value 0. I keep the `toByte()` conversion exactly where the array is built, since a handler may well cast that element to a byte. Passing the Boolean directly would look tidier but would change what the handler gets. Without handler 4, the call still has no effect.

For `getCurrentDiscount`, the default fallback of null is already the right answer, and the cast to the nullable `PDiscountInformationModel?` accepts it. A handler result of any other type still fails that cast. The methods that return nothing simply ignore the function's result, as they ignore the result of `dispatch` now.

I considered a `vararg` parameter in place of the array, which would make the calls slightly shorter. I prefer to keep `arrayOf<Any?>(...)` in each method. It shows exactly which elements the handler receives and in what order, it stays close to the existing style, and the parameter keeps the type `Array<Any?>` that `dispatch` is given today. Only the methods without arguments rely on a default, which is an empty array of the same type. The index, on the other hand, has no default, so every method must name its own.

Two small differences remain. `getPatch` runs once per call instead of twice when a handler exists, which should be harmless because it is probably a plain lookup. The argument array is now built before the lookup, so the methods with arguments allocate a short array even when no handler exists. Building it involves only boxing and the byte conversion, which have no side effects, and these callbacks probably run on user actions in the payment flow rather than in a tight loop. A lambda to delay that work would add more noise than it saves.

A test should cover a bare subclass without handlers: `getCurrentDiscount` gives null, `onResult` and `pointUsed` give false, and the other methods do nothing. With a handler installed for each index, it should check the index, the array contents and the receiver, including the byte from `pay` and the order of `msg` and `discounts`. One more case should have handler 9 return null and expect `pointUsed` to throw, since that is the behaviour a later simplification would most easily lose.

@@ -23,9 +23,7 @@
      * Runs handler 5 with an empty argument array when one is found; otherwise nothing happens.
      */
     open fun calcPointAmount() {
-        if (PatchDispatcher.getPatch("", 5) != null) {
-            PatchDispatcher.getPatch("", 5).dispatch(5, arrayOf<Any?>(), this)
-        }
+        dispatchToHandler(5)
     }
 
     /**
@@ -33,10 +31,7 @@
      * found; a result of any other type fails the cast.
      */
     open fun getCurrentDiscount(): PDiscountInformationModel? {
-        if (PatchDispatcher.getPatch("", 2) != null) {
-            return PatchDispatcher.getPatch("", 2).dispatch(2, arrayOf<Any?>(), this) as PDiscountInformationModel?
-        }
-        return null
+        return dispatchToHandler(2) as PDiscountInformationModel?
     }
 
     /**
@@ -44,20 +39,14 @@
      * handler's result must be a Boolean, and false is returned when there is no handler.
      */
     open fun onResult(data: Any? = null): Boolean {
-        if (PatchDispatcher.getPatch("", 1) != null) {
-            return PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(data), this) as Boolean
-        }
-        return false
+        return dispatchToHandler(1, arrayOf<Any?>(data), false) as Boolean
     }
 
     // 立即支付
     open fun pay(directPay: Boolean) {
         // Without handler 4 the call has no effect.
-        if (PatchDispatcher.getPatch("", 4) != null) {
-            // the flag is passed on as a byte (1 or 0)
-            PatchDispatcher.getPatch("", 4)
-                .dispatch(4, arrayOf<Any?>((if (directPay) 1 else 0).toByte()), this)
-        }
+        // the flag is passed on as a byte (1 or 0)
+        dispatchToHandler(4, arrayOf<Any?>((if (directPay) 1 else 0).toByte()))
     }
 
     /**
@@ -65,9 +54,7 @@
      */
     open fun showDiscountAlert(msg: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?) {
         // Handler 3 receives msg and discounts in that order, and either may be null.
-        if (PatchDispatcher.getPatch("", 3) != null) {
-            PatchDispatcher.getPatch("", 3).dispatch(3, arrayOf<Any?>(msg, discounts), this)
-        }
+        dispatchToHandler(3, arrayOf<Any?>(msg, discounts))
     }
 
     /**
@@ -75,9 +62,7 @@
      */
     open fun onBindCardSuccess(cardModel: CreditCardViewItemModel?) {
         // Forwards the possibly null cardModel to handler 6; otherwise does nothing.
-        if (PatchDispatcher.getPatch("", 6) != null) {
-            PatchDispatcher.getPatch("", 6).dispatch(6, arrayOf<Any?>(cardModel), this)
-        }
+        dispatchToHandler(6, arrayOf<Any?>(cardModel))
     }
 
     /**
@@ -85,9 +70,7 @@
      */
     open fun updateSelectedPayType(payInfo: PayInfoModel?, operation: PayCardOperateEnum?) {
         // Handler 7 receives payInfo and operation in that order; without it nothing is updated.
-        if (PatchDispatcher.getPatch("", 7) != null) {
-            PatchDispatcher.getPatch("", 7).dispatch(7, arrayOf<Any?>(payInfo, operation), this)
-        }
+        dispatchToHandler(7, arrayOf<Any?>(payInfo, operation))
     }
 
     /**
@@ -95,9 +78,7 @@
      */
     open fun go2MultiVerificationPage(contentHeight: Int) {
         // contentHeight is boxed into the argument array for handler 8.
-        if (PatchDispatcher.getPatch("", 8) != null) {
-            PatchDispatcher.getPatch("", 8).dispatch(8, arrayOf<Any?>(contentHeight), this)
-        }
+        dispatchToHandler(8, arrayOf<Any?>(contentHeight))
     }
 
     /**
@@ -105,10 +86,7 @@
      * is returned when there is no handler.
      */
     open fun pointUsed(): Boolean {
-        if (PatchDispatcher.getPatch("", 9) != null) {
-            return PatchDispatcher.getPatch("", 9).dispatch(9, arrayOf<Any?>(), this) as Boolean
-        }
-        return false
+        return dispatchToHandler(9, fallback = false) as Boolean
     }
 
     /**
@@ -116,8 +94,19 @@
      */
     open fun handleAfterPaySuccess() {
         // Does nothing by default; only handler 10 supplies behaviour.
-        if (PatchDispatcher.getPatch("", 10) != null) {
-            PatchDispatcher.getPatch("", 10).dispatch(10, arrayOf<Any?>(), this)
-        }
+        dispatchToHandler(10)
+    }
+
+    /**
+     * Passes args and this to the handler for index and returns its result, which may be null;
+     * fallback is returned only when there is no handler.
+     */
+    private fun dispatchToHandler(
+        index: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        fallback: Any? = null
+    ): Any? {
+        val handler = PatchDispatcher.getPatch("", index) ?: return fallback
+        return handler.dispatch(index, args, this)
     }
 }
